A CallState is reused from one call to the next, but init only resets the two node indices, top and aux. The slot's value, kind, flags and mode carry over from whatever call used the object before. The held LuaValue also stays referenced after a call ends.

Reinitialising should give the same clean state no matter what came before. There should also be a way to end a call that lets go of the value. Callers need a safe way to bind both nodes and to ask whether each one is bound, without writing the -1 and 5 markers by hand.

Today the class holds one SlotValue and two Node objects that are final and owned for the object's whole life, plus an int top. Every instance method reaches its fields through the static accessors, each behind its own guard call. init(top, aux) writes -1 into both node indices, stores top, and writes aux into the slot. That is all it does. The slot's value, kind, flags and mode are never touched by init.

Because the nodes and slot are final, the class is clearly meant to be reused rather than rebuilt. The copyFrom comment says as much: it copies values into the objects instead of swapping them. That reuse is where the gap shows.

Suppose a state was used for a call where, with the guards passing, the slot ended up with value V, kind 3 and flags 1. Calling init(5, 0) for the next call leaves top at 5, aux at 0 and both indices at -1, so isSpecial() is true. But valueOf(slotOf(state)) still returns V, and kindOf still returns 3. Two states that both just received init(5, 0) can therefore disagree on four of the five slot fields, depending only on their history. Anything reading kind or mode right after init is reading stale data.

The same reuse causes a second problem. Once a call is over, nothing drops the LuaValue. A pooled or long-lived CallState keeps the last value reachable until the next copyFrom happens to overwrite it. There is no operation that means "this call is finished".

The third awkwardness is the markers. The empty index -1 appears as a bare literal in init and twice in isSpecial. The special top 5 appears only as a literal in isSpecial and in its comment. Code outside the class that wants to bind nodes has to assign leftOf(state).index directly and know by heart that -1 means empty. Nothing stops it from writing -2 or -7, which neither differs nor isSpecial was written to expect.

I want the lifecycle of a reused state to be explicit. init should produce a state that depends only on its arguments. A release operation should end a call by dropping the value and emptying the nodes. Binding and querying the nodes should go through methods that know the empty marker. Naming the two markers as package-visible constants, EMPTY_INDEX and SPECIAL_TOP, lets init, isSpecial and the new methods share one definition, and lets other classes in the package use the names instead of literals.

For init, I considered having it call copyFrom with a pristine template object, since copyFrom already touches every field. That would allocate or keep a shared template and route every reset through eight guarded reads for no gain. Writing the fields directly is simpler. I fetch slotOf(this) once and then set value to null, kind, flags and mode to 0, and aux to the argument. This keeps the single slotOf call init already makes, so its reliance on that accessor's guard is unchanged. After the change, init(5, 0) on the stale state above leaves value null, kind 0, flags 0 and mode 0, and isSpecial() is still true. The doc comment on init has to say this, and so does the header comment at the top of the file, which currently only promises that init sets the indices.

release() gets the opposite emphasis. It clears the value and returns both nodes to EMPTY_INDEX, but leaves top, kind, flags, mode and aux alone, so a caller can still inspect how the call ended. One consequence deserves a mention in its comment. If top was SPECIAL_TOP when released, isSpecial() becomes true afterwards, because that method looks only at top and the two indices. I would rather document that than have release rewrite top, which would destroy the information release is meant to preserve.

For binding, bind(leftIndex, rightIndex) sets both indices in one step and rejects anything below EMPTY_INDEX with an IllegalArgumentException naming the bad index. Passing EMPTY_INDEX itself is allowed, so bind(EMPTY_INDEX, EMPTY_INDEX) empties both nodes just as init does, without touching top or the slot. I check both arguments before writing either, so a rejected call leaves the state untouched rather than half-bound. The new hasLeft(), hasRight() and isBound() read through indexOf(leftOf(this)) and indexOf(rightOf(this)), the same path differs and isSpecial use. They therefore behave exactly like the existing queries when indexOf's guard fails: a node reads as bound to index 0.

differs() keeps its body. Its meaning with empty nodes is worth a comment, though. After init, both indices are -1, so differs() is false. After bind(2, 4) it is true. After bind(2, EMPTY_INDEX) it is true even though only one side is bound. I document that differs compares raw indices and says nothing about whether the nodes are bound.

isSpecial() changes only in spelling: topOf(this) == SPECIAL_TOP and both indexOf calls compared with EMPTY_INDEX. The constants have the values 5 and -1, so every state answers as before.

A few things stay exactly as they are. copyFrom keeps its field order and its accessors. All ten static accessors keep their names, signatures and guards. The constructor is unchanged. The field comment about final members should add that init and release also reset values in place, since that is now part of how the class is used.

The behaviour change a caller can notice is in init. After init, valueOf, kindOf, flagsOf and modeOf on the slot now read null or 0 instead of whatever the previous call left there. Any code that relied on the value surviving init would probably have been relying on an accident. That still has to be checked against the callers in the package before this lands.

Tests should pin down several things. Run init(5, 0) on a state whose slot was filled beforehand, and check that all four cleared fields read empty and isSpecial() is true. After bind(2, 4), differs() and isBound() should be true. Following that with release(), the value should be null and both indices -1, while top and kind survive. bind(-2, 0) should throw and leave the previous indices intact. bind(EMPTY_INDEX, 3) should give hasLeft() false and hasRight() true. All of these assume the accessor guards pass in the test environment, which I still have to confirm there.

@@ -2,8 +2,9 @@
  * Holds the state of one call: a SlotValue and two Nodes that the object owns for its whole life,
  * plus a top count. Static accessors read fields through casts. Each returns its field only when
  * its own guard call passes, and otherwise returns 0 or null. The instance methods reach every
- * field through these accessors, and init sets both node indices before differs or isSpecial
- * compare them.
+ * field through these accessors. init resets both node indices and every slot field before
+ * differs or isSpecial compare them, so a reused state carries nothing from an earlier call,
+ * and release ends a call by dropping the held value and emptying both nodes.
  */
 package luaj.bridge;
 
@@ -23,13 +24,24 @@
 
 class CallState {
 	/**
-	 * These are final, so copyFrom copies values into these objects rather than swapping them.
+	 * These are final, so copyFrom copies values into these objects rather than swapping them,
+	 * and init and release reset values in place.
 	 */
 	final SlotValue slot;
 	final Node left;
 	final Node right;
 	int top;
 
+	/**
+	 * Index a node holds while it is bound to nothing.
+	 */
+	static final int EMPTY_INDEX = -1;
+
+	/**
+	 * Top count that, with both nodes at EMPTY_INDEX, marks the special state.
+	 */
+	static final int SPECIAL_TOP = 5;
+
 	CallState() {
 		this.slot = new SlotValue();
 		this.left = new Node();
@@ -111,14 +123,20 @@
 	}
 
 	/**
-	 * Marks both nodes empty with index -1. For example, init(5, 0) leaves isSpecial() true when
-	 * the accessor guards pass.
+	 * Marks both nodes empty with index EMPTY_INDEX and clears value, kind, flags and mode of
+	 * the slot, then stores top and aux. The result depends only on the arguments. For example,
+	 * init(5, 0) leaves isSpecial() true and the slot value null when the accessor guards pass.
 	 */
 	void init(int top, int aux) {
-		rightOf(this).index = -1;
-		leftOf(this).index = -1;
+		rightOf(this).index = EMPTY_INDEX;
+		leftOf(this).index = EMPTY_INDEX;
 		this.top = top;
-		slotOf(this).aux = aux;
+		SlotValue slot = slotOf(this);
+		slot.value = null;
+		slot.kind = 0;
+		slot.flags = 0;
+		slot.mode = 0;
+		slot.aux = aux;
 	}
 
 	/**
@@ -136,16 +154,61 @@
 		slotOf(this).aux = auxOf(slotOf(other));
 	}
 
+	/**
+	 * Ends a call: drops the held value and returns both nodes to EMPTY_INDEX. top and the
+	 * other slot fields stay, so the outcome can still be inspected. If top is SPECIAL_TOP,
+	 * isSpecial() is true afterwards.
+	 */
+	void release() {
+		slotOf(this).value = null;
+		leftOf(this).index = EMPTY_INDEX;
+		rightOf(this).index = EMPTY_INDEX;
+	}
+
+	/**
+	 * Binds both nodes at once. EMPTY_INDEX is accepted and leaves that node unbound. Indices
+	 * below EMPTY_INDEX are rejected before either node is written.
+	 */
+	void bind(int leftIndex, int rightIndex) {
+		if (leftIndex < EMPTY_INDEX) {
+			throw new IllegalArgumentException("node index below " + EMPTY_INDEX + ": " + leftIndex);
+		}
+		if (rightIndex < EMPTY_INDEX) {
+			throw new IllegalArgumentException("node index below " + EMPTY_INDEX + ": " + rightIndex);
+		}
+		leftOf(this).index = leftIndex;
+		rightOf(this).index = rightIndex;
+	}
+
+	/**
+	 * Compares the raw node indices. Two empty nodes do not differ; one bound and one empty
+	 * node do.
+	 */
 	boolean differs() {
 		return indexOf(leftOf(this)) != indexOf(rightOf(this));
 	}
 
-	/**
-	 * True only when top is 5 and both node indices are -1, which is the state init(5, aux)
-	 * leaves.
+	boolean hasLeft() {
+		return indexOf(leftOf(this)) != EMPTY_INDEX;
+	}
+
+	boolean hasRight() {
+		return indexOf(rightOf(this)) != EMPTY_INDEX;
+	}
+
+	/**
+	 * True when neither node holds EMPTY_INDEX.
+	 */
+	boolean isBound() {
+		return hasLeft() && hasRight();
+	}
+
+	/**
+	 * True only when top is SPECIAL_TOP and both node indices are EMPTY_INDEX, which is the
+	 * state init(SPECIAL_TOP, aux) leaves.
 	 */
 	boolean isSpecial() {
-		return topOf(this) == 5 && indexOf(leftOf(this)) == -1
-				&& indexOf(rightOf(this)) == -1;
+		return topOf(this) == SPECIAL_TOP && indexOf(leftOf(this)) == EMPTY_INDEX
+				&& indexOf(rightOf(this)) == EMPTY_INDEX;
 	}
 }
